The collection detail grid always shows every video in the collection. Movies, music videos and series are mixed together, and there is no way to open it showing only one kind. Screens that want "just the music in this collection" have no option for that today.

Add an optional video type to the fragment's arguments. When it is present, the grid lists only videos of that type, and taps still open the right item. The hosting screen should also be able to change or clear the type while the grid is showing. Without the option, behaviour stays exactly as it is now.

The fragment reads three values from its arguments: "CollectionId", "CollectionNameEng" and "CollectionNameArb". It asks MelodyController for the collection's videos, and when the activity passes the response back, populateMoviesByCollections builds a grid adapter from mVideoList.videoDetail. Every video in that list ends up in the grid. onItemClick then branches on IsSeries first and VideoType second. So the fragment already knows each video's kind, but it only uses that when a video is tapped, never when the list is shown.

That is the gap. A screen that wants only movies or only music from a collection has no way to ask for it. It would have to get a separate endpoint or a separate fragment. The type is already in the response, so filtering on the client is the natural place to do it.

The option belongs in the arguments bundle, because that is where this fragment takes all of its inputs. VODCollectionListFragment creates it with the no-argument constructor and puts the existing keys into the bundle by hand. A new optional key leaves that caller untouched. I make the key a public constant, ARG_VIDEO_TYPE_FILTER with the value "VideoTypeFilter", because callers must use that exact name. I also add a static newInstance that takes the id, both names and a video type, and sets all four keys. Callers that want the filter then don't have to repeat the string keys. The existing key strings stay exactly as they are.

Deciding whether a filter applies cannot rely on a sentinel value. I don't know which ints the VIDEOTYPE constants in AppConstants use, and 0 or -1 could be a real type. So prepareViews records presence with getArguments().containsKey and reads the value with getInt. It does this next to where it already reads the two names. prepareViews runs from onCreateView and again from onStart after a locale change, so the flag and type are re-read just before each of those requests goes out.

For the filtering itself, the awkward part is onItemClick. It indexes mVideoList.videoDetail by grid position, and its field comment relies on the adapter being built from that same list. If I built a separate filtered list for the adapter, I would have to change every get(position) in onItemClick. I would also need the element type of videoDetail, which this file never names. Filtering mVideoList.videoDetail in place avoids both problems. I walk from size() - 1 down to 0 and call remove(i) for every entry whose VideoType differs from the filter. Going backwards keeps the indices valid and preserves the response order. The adapter and onItemClick keep indexing one list. The list belongs to the MelodyController that this fragment creates fresh for each request, so mutating it probably affects nothing else. VideoType is compared with == against the AppConstants values in onItemClick, so it is probably a primitive int, and != against an int field is well typed.

The filter runs inside populateMoviesByCollections, right after mVideoList is assigned and before the existing non-empty check. If the filter removes everything, the existing path takes over. "No videos" stays visible, the grid is hidden and the item listener is null, just as for an empty response. The helper returns early when there is no filter, when mVideoList is null, or when videoDetail is null, so the null-response path is also unchanged. The comment above that block and the comment on mVideoList both need to mention the filter, or they become slightly false.

Series are filtered by VideoType like everything else. I don't treat IsSeries specially. A series entry whose VideoType matches the filter stays in the grid, and because onItemClick checks IsSeries first, it still opens SeriesActivity. Making series always pass, or always fail, would be an extra policy that nobody asked for.

Changing the filter while the grid is showing needs care. The previous filter may already have removed videos from mVideoList, so re-filtering the current list is not enough. Going from music to movies would find nothing. setVideoTypeFilter and clearVideoTypeFilter therefore write the choice into the arguments bundle, update the two fields and fetch the collection again. Storing the choice in the arguments means a rebuilt view or a locale change keeps it, because prepareViews reads it back. Mutating the bundle from getArguments() is allowed after the fragment is attached. Calling setArguments again is not.

The refetch is only safe while this fragment is on top. The activity forwards the response by casting mFragmentStack.lastElement() to this class. A request made while another fragment is on top would cast the wrong fragment. So the refetch happens only when isResumed() is true and the view exists. In any other state, the stored choice takes effect on the next request, which onCreateView or the locale path in onStart will make.

Here is an example. A response holds three videos: a movie at position 0, a music video at 1 and another movie at 2. Today the grid shows all three, and tapping position 1 calls CheckForLoginToPlayVideo with the music video's Id, MovieUrl, ThumbNail and EnglishTitle. With the type set to AppConstants.VIDEOTYPE_MUSIC, the list shrinks to that single music video. The grid shows one cell, and tapping position 0 makes the same CheckForLoginToPlayVideo call for that video. With the type set to AppConstants.VIDEOTYPE_MOVIE, the grid shows the two movies at positions 0 and 1, and each opens VideoDetailActivity with its own Id.

A second case: a collection holding only music, opened with the movie filter. Today the grid shows every item. With the filter, the list ends up empty, so tvNoVideos is visible, gvCollectionListing is INVISIBLE and it has no item click listener. Without the key in the arguments, nothing differs from now: the helper returns at once and the same list reaches the same adapter.

I also extend the file's header comment, so it states that an optional type in the arguments, or one set later on the shown fragment, limits the grid.

A test should pin down several things. With no key, the adapter gets the full list. With a type, only matching entries remain, in response order. Tapping position n after filtering opens the nth remaining video. A filter that matches nothing shows "No videos" with no click listener. A matching series still opens SeriesActivity. Clearing the filter on a resumed fragment issues a fresh request. Setting the filter on a fragment that is not resumed issues no request, and the new type still applies when the view is next built.

@@ -4,7 +4,8 @@
  * request, and its response comes back through the activity's populateMoviesByCollections to this
  * fragment while it sits on top of the stack. Tapping a video opens series details, movie details
  * or login-checked playback, depending on its kind. onStart rebinds the views and requests the
- * list again after a locale change.
+ * list again after a locale change. An optional video type in the arguments, or one set later on
+ * the shown fragment, limits the grid to videos of that type.
  */
 package com.valdavan.melody;
 
@@ -36,18 +37,80 @@
     private Typeface tfRegular;
 
     /**
-     * Latest response's list. onItemClick indexes videoDetail by grid position, which lines up
-     * because the adapter is built from that same list.
+     * Latest response's list, after any video type filter has removed non-matching videos from it.
+     * onItemClick indexes videoDetail by grid position, which lines up because the adapter is
+     * built from that same filtered list.
      */
     private VideoList mVideoList;
 
     private String mCollectionNameEn, mCollectionNameAr;
 
+    /**
+     * Argument key for an optional video type, compared with each video's VideoType, for example
+     * AppConstants.VIDEOTYPE_MOVIE or AppConstants.VIDEOTYPE_MUSIC. Without the key every video is
+     * shown.
+     */
+    public static final String ARG_VIDEO_TYPE_FILTER = "VideoTypeFilter";
+
+    /**
+     * Whether a video type filter applies, and which type it keeps. Read from the arguments in
+     * prepareViews and changed by setVideoTypeFilter and clearVideoTypeFilter.
+     */
+    private boolean mHasVideoTypeFilter;
+
+    private int mVideoTypeFilter;
+
     private View mRootView;
     /**
      * Null until the first onStart, which only records the locale.
      */
     private String currentLocale;
+
+    /**
+     * Builds the fragment with every argument it reads: the collection id, both names and the
+     * video type to keep. The keys are the same ones the fragment reads in onCreateView and
+     * prepareViews.
+     */
+    public static VODCollectionDetailListFragment newInstance(int collectionId, String collectionNameEn,
+            String collectionNameAr, int videoTypeFilter) {
+        Bundle args = new Bundle();
+        args.putInt("CollectionId", collectionId);
+        args.putString("CollectionNameEng", collectionNameEn);
+        args.putString("CollectionNameArb", collectionNameAr);
+        args.putInt(ARG_VIDEO_TYPE_FILTER, videoTypeFilter);
+        VODCollectionDetailListFragment fragment = new VODCollectionDetailListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Keeps only videos of the given VideoType. The choice is stored in the arguments so a rebuilt
+     * view keeps it, and the collection is fetched again because an earlier filter may already
+     * have dropped videos from the current list.
+     */
+    public void setVideoTypeFilter(int videoType) {
+        getArguments().putInt(ARG_VIDEO_TYPE_FILTER, videoType);
+        mHasVideoTypeFilter = true;
+        mVideoTypeFilter = videoType;
+        refreshForVideoTypeFilter();
+    }
+
+    /**
+     * Shows every video again and fetches the collection again.
+     */
+    public void clearVideoTypeFilter() {
+        getArguments().remove(ARG_VIDEO_TYPE_FILTER);
+        mHasVideoTypeFilter = false;
+        refreshForVideoTypeFilter();
+    }
+
+    private void refreshForVideoTypeFilter() {
+        // The response is forwarded to the top fragment only, so request only while resumed;
+        // otherwise the stored choice applies to the next request from onCreateView or onStart.
+        if (mRootView != null && isResumed()) {
+            retrieveMoviesByCollections(getArguments().getInt("CollectionId"));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +149,13 @@
 
     public void populateMoviesByCollections(Object response) {
         // "No videos" is shown by default and hidden only for a non-empty list. On a null or empty
-        // response, the grid keeps any adapter it already had but is hidden and drops its taps.
+        // response, or when the video type filter leaves nothing, the grid keeps any adapter it
+        // already had but is hidden and drops its taps.
         tvNoVideos.setVisibility(View.VISIBLE);
         gvCollectionListing.setVisibility(View.INVISIBLE);
         gvCollectionListing.setOnItemClickListener(null);
         mVideoList = ((MelodyController) response).mVideoList;
+        applyVideoTypeFilter();
         if (mVideoList != null && mVideoList.videoDetail != null && mVideoList.videoDetail.size() > 0) {
             tvNoVideos.setVisibility(View.INVISIBLE);
             gvCollectionListing.setVisibility(View.VISIBLE);
@@ -108,6 +173,22 @@
         }
     }
 
+    /**
+     * Removes from mVideoList every video whose VideoType differs from the filter, keeping the
+     * response order. Without a filter or without a list it does nothing. Filtering in place keeps
+     * the adapter and onItemClick indexing the same list.
+     */
+    private void applyVideoTypeFilter() {
+        if (!mHasVideoTypeFilter || mVideoList == null || mVideoList.videoDetail == null) {
+            return;
+        }
+        for (int i = mVideoList.videoDetail.size() - 1; i >= 0; i--) {
+            if (mVideoList.videoDetail.get(i).VideoType != mVideoTypeFilter) {
+                mVideoList.videoDetail.remove(i);
+            }
+        }
+    }
+
     private void prepareViews(View view) {
         tvCollectionName = (TextView) view.findViewById(R.id.item_featured_movies_collection_tv_title);
 
@@ -124,6 +205,10 @@
         // Keys match those VODCollectionListFragment puts into the arguments bundle.
         mCollectionNameEn = getArguments().getString("CollectionNameEng");
         mCollectionNameAr = getArguments().getString("CollectionNameArb");
+
+        // Optional; without the key every video type is shown.
+        mHasVideoTypeFilter = getArguments().containsKey(ARG_VIDEO_TYPE_FILTER);
+        mVideoTypeFilter = getArguments().getInt(ARG_VIDEO_TYPE_FILTER);
 
         // Arabic locales show the Arabic name; every other locale shows the English one.
         tvCollectionName.setText(AppUtility.isLocaleArabic(mActivity) ? mCollectionNameAr : mCollectionNameEn);
